When this fragment's view is created a second time on the same instance, the grid still shows the rows from the first load, even though the database has been queried again. Wallpapers added or removed in between do not show up. A rebuilt view should list what the database holds now, without duplicates, and look and animate like a first load. Loading should also leave the current selection alone: today it ends up on the last row read, though nobody tapped it. Before any tap there should be no selection, and a tapped item should survive a rebuild.

The list of wallpapers is a final field, so it lives as long as the fragment instance, while onCreateView runs once per view. The read is guarded by a check that the list is empty. On the first view that check passes and the rows are copied. Once rows have been loaded, it fails on any later view of the same instance, and the else branch only calls notifyDataSetChanged on an adapter over the old items. The cursor has already been opened by then, so the query is paid for and its rows are ignored.

Say the database returns three rows A, B and C on the first view. The list holds those three. B is then removed elsewhere and the view is rebuilt. Under the present lines the new cursor has two rows, but the list size is 3, not 0, so the else branch runs and the grid shows A, B and C. With the list emptied before each read, the same rebuild copies A and C and shows exactly those. If all three rows are gone, the list ends up empty and the plain adapter set at the start stays in place.

The cause is the guard itself, so I remove it rather than refine it. Comparing the cursor's count with the list size looks like a cheaper test, but it misses a row swapped for another or changed in place, and the list also contains placeholder items, so the two numbers do not line up anyway. Clearing has to go with rereading, because otherwise a second read would append the same rows behind the first set. I clear the existing list instead of creating a new one: the field is final, and the tap handling in CallbackDispatcher looks items up by position in that very list.

Clearing also keeps the placeholder spacing right. The code adds a placeholder based on the size of the list, so starting from zero gives the same spacing on a rebuilt view as on a first one. I do the clearing before the adapter is constructed, so the new adapter never sees the stale items, not even when the query comes back empty and the filling branch is skipped.

Rereading on its own would make a second weakness worse. The loop assigns each row to selectedWallpaper, the field that openSelected works from. Today, after loading A, B and C, the field points at C although nobody tapped anything. If the loop now ran on every rebuild, a user who had tapped A would find the selection moved to C as soon as the view came back. CallbackDispatcher sets the field from the tapped position before it calls openSelected, and it also deals with interstitials, so a rebuild between the tap and the opening is probably possible.

So the loop gets a local variable, and the field is left to the tap handling. The visible consequence is that selectedWallpaper is null until the first tap, where it used to hold the last row. The dispatcher assigns it before opening, so its path still works. Any other reader of the field that runs before a tap would have to be checked, but the last row was never a meaningful answer there.

With the guard gone, the read no longer depends on a condition, and I wrap it in a try whose finally closes the cursor. Since every rebuild now walks the rows, a read that fails partway should still release its cursor, and the exception still propagates as it does now. The scale-in wrapper is installed inside the branch that reads rows, so a rebuilt grid now gets it too, which matches the first load. The price is that the rows are copied on the main thread at each view creation, not only the first; the query was already being made each time, so I accept that.

A test should create the view twice on one instance with the database changed in between, and check that the list matches the second state with no repeated items. It should cover a second state that is empty, and one with more than eight rows, so that the placeholders fall at the same positions both times. It should also check that selectedWallpaper is null after the first load, and that it is still the tapped object after a rebuild.

@@ -2,9 +2,10 @@
  * Fills a two-column grid synchronously in onCreateView from the cursor returned by
  * FavoritesDatabase.getBorderWallpapers, using the TYPE_SECONDARY adapter style. There is no
  * background task or progress bar; the whole read runs on the main thread while the view is built.
- * The read loop uses the selectedWallpaper field as its loop variable, so after a non-empty load
- * that field holds the last row read. Taps go through a CallbackDispatcher. Opening an item goes
- * through openSelected and openDetailScreen, which read selectedWallpaper.
+ * The rows are read again each time the view is created, so a view rebuilt for the same fragment
+ * instance shows what the database holds at that moment. Loading never touches the
+ * selectedWallpaper field. Taps go through a CallbackDispatcher, which sets that field. Opening an
+ * item goes through openSelected and openDetailScreen, which read selectedWallpaper.
  */
 package wallpaper;
 
@@ -44,14 +45,16 @@
 
     public RecyclerView recyclerView;
     /**
-     * The list handed to the adapter; it is only appended to in onCreateView and never cleared.
+     * The list handed to the adapter; onCreateView clears it and fills it again for every view.
+     * The instance itself never changes, so positions can always be looked up in it.
      */
     public final ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     public WallpaperAdapter adapter;
     public Cursor cursor;
     /**
-     * Also the loop variable of the read in onCreateView, so it ends up pointing at the last real
-     * row (never a placeholder) until something else sets it.
+     * The item that was tapped last, or null before the first tap. Reading the rows in
+     * onCreateView leaves it alone, so a selection survives a rebuild of the view even when its
+     * row is no longer in the list.
      */
     public WallpaperItem selectedWallpaper;
     public Context context;
@@ -89,17 +92,20 @@
         // every path. The read below expects columns 1 to 8 in WallpaperItem constructor order.
         cursor = favoritesDatabase.getBorderWallpapers();
 
+        // The list is a field, so when the view is rebuilt for the same fragment instance it still
+        // holds the rows of the previous view. They are dropped here and read again below;
+        // starting from an empty list also keeps the placeholder positions the same each time.
+        wallpapers.clear();
+
         adapter = new WallpaperAdapter(requireActivity(), wallpapers, AppConstants.TYPE_SECONDARY);
         recyclerView.setAdapter(adapter);
 
-        // The list is a field, so when the view is rebuilt for the same fragment instance it is
-        // already filled and is only refreshed, not read again.
-        if (wallpapers.size() == 0) {
+        try {
             if (cursor.getCount() > DEFAULT_INDEX) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    selectedWallpaper = new WallpaperItem(
+                    WallpaperItem item = new WallpaperItem(
                             cursor.getString(1),
                             cursor.getString(2),
                             cursor.getInt(3),
@@ -111,7 +117,7 @@
 
 
                     // after every eighth item add an empty placeholder item
-                    wallpapers.add(selectedWallpaper);
+                    wallpapers.add(item);
 
                     // The size includes earlier placeholders: item 8 gives size 8 and a
                     // placeholder (size 9), then item 15 reaches 16, so later placeholders follow
@@ -133,11 +139,11 @@
                 animationAdapter.interpolator = new OvershootInterpolator(0.9f);
                 recyclerView.setAdapter(animationAdapter);
             }
-        } else {
-            adapter.notifyDataSetChanged();
+        } finally {
+            // Closed whether or not there were rows, and also when reading one of them fails. The
+            // items are copies, so nothing needs the cursor afterwards.
+            cursor.close();
         }
-        // Closed whether or not the rows were read, once every row is copied into items.
-        cursor.close();
 
         // Attached to the plain adapter, after any wrapper has been installed.
         adapter.clickCallback = new CallbackDispatcher(this);
